When a gateway is set up to hand the tool its variables as arguments, everything travels on one command line, including any input given to a command. Windows limits the length of such a line, so a command with a large input cannot run there, although the same tool also takes its variables on stdin. Runs whose line is too long only because of the variables should get through, without anyone changing the per-host setting. Runs that fit today must be sent exactly as now, and so must runs that this cannot help, with the reason in the debug log.

The setting taddmToolUseSshInput_ decides once per host how variables reach the tool. When it is true they are NAME=value lines on stdin, closed by a line with a single dot. When it is false each one becomes a -D argument in front of the request. Nothing looks at the length of the resulting line in either case.

That matters most for executeCommand with an input. The input is not handed to the command as stdin; it is obscured and travels as the variable TADDM_INPUT. In argument mode the whole input therefore sits on the command line, next to the user name, the password and the request. The command prompt on Windows accepts 8191 characters, and no Windows process can start with more than 32766, so an input of quite ordinary size is enough to make the run impossible.

The cause is in how addEnvVar works. It writes straight into a StringBuffer in the configured form, so by the time the full line exists the variables are already text with quoting and obscuring applied. There is no way back from that text to the other form. The decision has to come after the line is built, which means the variables have to stay as plain names and values until then.

So I let addEnvVar collect into a List of small name and value holders, and move the two forms into their own methods. I prefer a list to a map because a caller's env may repeat one of the fixed names. Today both entries are sent in order, and a map would silently drop one of them.

The two forms differ in more than layout. In argument mode a value whose name contains _PASSWORD is obscured, and in stdin mode it is written as given. Because each form starts from the raw value, a run that switches to stdin sends exactly the block that a host configured for stdin sends. The command line is also the same one such a host gets: tool path, flags, request. The tool needs no new convention.

The rule itself is narrow. In argument mode I build the line as today, let the gateway wrap it, and compare the wrapped length with the limit, since the wrapped line is what the gateway session receives. Only when it is over the limit do I build the line without variables. If that one fits, it is sent with the variables on stdin. A line of exactly the limit still goes out as it does now.

Take a gateway with shell type 1, no restart flag, a tool path of 19 characters including its trailing space, host h and a command whose Base64 text is 12 characters long. With an obscured input of 9000 characters, the present code sends a line of well over 9000 characters and passes null as the input. With the new rule the line without variables is 19 characters of path, 20 for "@h RunCommandBase64 " and 12 of Base64, so 51 before the gateway wraps it. TADDM_INPUT then arrives as one of the stdin lines, before the closing dot. With an obscured input of 100 characters the line most likely stays far below 8191 and goes out as before.

Now take the same gateway with a Base64 text of 10000 characters. The line is over 8191 with or without the variables, so moving them gains nothing. I leave such a run in argument mode and write a debug warning with both numbers. Throwing would be clearer, but the limit is an inference from the shell type, and a gateway that copes with a longer line would then lose a run that works today.

There is a second case where moving is wrong. The stdin form is line based, so a value containing a line break would be cut in two and its remainder read as another entry. An argument value with a line break may be odd, but I should not turn it into something else. I therefore check every value for a carriage return or newline first and keep the argument form if one is found. I do not know whether obscured text can contain line breaks, and this check covers that as well. The closing dot cannot be imitated, because every variable line has an equals sign.

The limit depends on shellType(). Type 1 is the one whose values go through WindowsOs.quote, so it is probably the command prompt, and 8191 applies. For every other type I use the process limit of 32766. A single low limit would be simpler, but it would move runs of, say, 10000 characters to stdin on gateways where they may work as arguments today. If such a gateway passes the line through a command prompt after all, those runs are no worse off than now.

I considered making stdin the default, or trying stdin after a failed run. The first overrides a setting that somebody may have chosen for a reason. The second is worse: a failed run cannot always be told apart from one that did part of its work, and repeating a command on a remote machine is not harmless. Checking the length beforehand has neither problem, and the setting keeps its meaning for every line that fits.

One thing remains to be checked: gateway_.cmd is called a second time when the first line is too long. It probably only puts text around the command, in which case this is free of side effects. The session on the gateway must also accept stdin for the switched runs. Where it does not, a run that could not start before still fails, though perhaps later, by running into its timeout.

Subclasses are unaffected at the source level. WmiSessionClientImpl calls executeCommandOnGateway with a single command string, and all public and protected signatures stay as they are. The spacing of the line in argument mode stays too, including the extra blank after the last variable and the blanks around -RestartWmiOnFailure. The debug text for each argument keeps its wording and merely appears once the request is ready. Several comments tie stdin to the setting alone, so they need to be brought into line.

A test can use a small subclass with a fake gateway and a fake gateway session that record the command and the input. It should pin a line of exactly 8191 characters staying in argument form and one of 8192 moving to stdin, with the password unobscured there and the dot as the last line. It should also cover a request that is too long by itself, a long value with a newline in it, shell type 2 at a length between the two limits, and a host already set to stdin, all of which keep the form they have today.

@@ -2,9 +2,10 @@
  * Runs commands against a Windows target indirectly, by handing them to a helper tool on a gateway
  * host through a second session, gatewaySession_. Per-host settings read once in the constructor
  * decide how variables reach the tool (stdin lines or -D arguments) and which restart flags are
- * added. executeCommandOnGateway builds the variables, either rewrites an internal "TaddmTool"
- * command or wraps any other command in Base64, lets the gateway wrap the line, runs it, and then
- * filters the output. testSession records the provider versions. gatewaySession_, endpoint_,
+ * added. executeCommandOnGateway collects the variables, either rewrites an internal "TaddmTool"
+ * command or wraps any other command in Base64, lets the gateway wrap the line, moves the variables
+ * from -D arguments to stdin if the line is too long with them and fits without them, runs it, and
+ * then filters the output. testSession records the provider versions. gatewaySession_, endpoint_,
  * session_ and targetIsLocal_ are never assigned in this class, and gatewaySession_ must be set
  * before setGateway, shellType or any command run.
  */
@@ -20,8 +21,10 @@
 import com.seldelor.platform.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractWindowsSessionClient extends AbstractSessionClient implements WindowsSessionClient {
@@ -30,6 +33,18 @@
     protected static final boolean poolingOK_ = true;
 
     /**
+     * The longest line, in characters, that the Windows command prompt accepts; used for a gateway
+     * with shell type 1.
+     */
+    private static final int MAX_PROMPT_LINE_LENGTH = 8191;
+
+    /**
+     * The longest command line, in characters, that a Windows process can be started with; used
+     * for a gateway with any other shell type.
+     */
+    private static final int MAX_PROCESS_LINE_LENGTH = 32766;
+
+    /**
      * Static, so it is read once when the class loads rather than per host; it is the timeout for
      * the InstallProvider run in testSession.
      */
@@ -44,7 +59,8 @@
     protected final int taddmToolTimeoutFudge_;
     /**
      * When true, variables are sent on stdin as NAME=value lines; when false, they become -D
-     * arguments on the tool command line.
+     * arguments on the tool command line, except for a run whose line is too long with them and
+     * fits without them. Such a run gets its variables on stdin as well.
      */
     protected final boolean taddmToolUseSshInput_;
     /**
@@ -166,32 +182,97 @@
     }
 
     /**
-     * A null value adds nothing. Example in -D mode with shell type 2: TADDM_ID=abc gives
-     * -DTADDM_ID=\"abc\" followed by a space. Names containing "_PASSWORD" are obscured only in -D
-     * mode; in stdin mode the value is written as given.
-     */
-    private void addEnvVar(StringBuffer buf, String name, String value) {
+     * One variable for the tool. The value is held as given, because quoting and obscuring depend
+     * on how the variable reaches the tool, and that is decided last.
+     */
+    private static class ToolVariable {
+        private final String name_;
+        private final String value_;
+
+        private ToolVariable(String name, String value) {
+            name_ = name;
+            value_ = value;
+        }
+    }
+
+    /**
+     * A null value adds nothing. A name that is added twice stays in the list twice.
+     */
+    private void addEnvVar(List vars, String name, String value) {
         if (value != null) {
-            if (taddmToolUseSshInput_) {
-                buf.append(name + "=" + value + "\n");
+            vars.add(new ToolVariable(name, value));
+        }
+    }
+
+    /**
+     * Formats the variables as -D arguments. Example with shell type 2: TADDM_ID=abc gives
+     * -DTADDM_ID=\"abc\" followed by a space. Values of names containing "_PASSWORD" are obscured
+     * here, but not in formatVarsAsInput.
+     */
+    private String formatVarsAsArguments(List vars) {
+        StringBuffer buf = new StringBuffer();
+        Iterator it = vars.iterator();
+        while (it.hasNext()) {
+            ToolVariable toolVar = (ToolVariable) it.next();
+            String name = toolVar.name_;
+            String value = toolVar.value_;
+            buf.append("-D").append(name).append("=");
+            if (name.indexOf("_PASSWORD") != -1) {
+                value = StringUtils.obscure(value);
+            }
+
+            //Quote the value according to the gateway shell type
+            if (shellType() == 1) {
+                buf.append(WindowsOs.quote(value));
+            } else if (shellType() == 2) {
+                buf.append("\\\"").append(value).append("\\\"");
             } else {
-                buf.append("-D").append(name).append("=");
-                if (name.indexOf("_PASSWORD") != -1) {
-                    value = StringUtils.obscure(value);
-                }
-
-                //Quote the value according to the gateway shell type
-                if (shellType() == 1) {
-                    buf.append(WindowsOs.quote(value));
-                } else if (shellType() == 2) {
-                    buf.append("\\\"").append(value).append("\\\"");
-                } else {
-                    buf.append("\"").append(value).append("\"");
-                }
-                buf.append(" ");
-                LOG.debug("$addEnvVar(" + name + "=" + value + "): [" + buf.toString() + "]");
-            }
-        }
+                buf.append("\"").append(value).append("\"");
+            }
+            buf.append(" ");
+            LOG.debug("$addEnvVar(" + name + "=" + value + "): [" + buf.toString() + "]");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Formats the variables as NAME=value lines for stdin, with the values as given. A line with a
+     * single dot ends the block.
+     */
+    private String formatVarsAsInput(List vars) {
+        StringBuffer buf = new StringBuffer();
+        Iterator it = vars.iterator();
+        while (it.hasNext()) {
+            ToolVariable toolVar = (ToolVariable) it.next();
+            buf.append(toolVar.name_).append("=").append(toolVar.value_).append("\n");
+        }
+        buf.append(".\n");
+        return buf.toString();
+    }
+
+    /**
+     * The stdin form has one line per variable, so a value with a line break in it would be cut
+     * in two.
+     */
+    private boolean hasMultiLineValue(List vars) {
+        Iterator it = vars.iterator();
+        while (it.hasNext()) {
+            ToolVariable toolVar = (ToolVariable) it.next();
+            if (toolVar.value_.indexOf('\n') != -1 || toolVar.value_.indexOf('\r') != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The longest line that the gateway is expected to accept, by its shell type.
+     */
+    private int getMaxLineLength() {
+        if (shellType() == 1) {
+            return MAX_PROMPT_LINE_LENGTH;
+        }
+        return MAX_PROCESS_LINE_LENGTH;
     }
 
     public String executeScript(String command) throws SessionClientException, InterruptedException {
@@ -212,12 +293,15 @@
 
     /**
      * The fixed variables come first, then the caller's env entries; keys and values must be
-     * Strings because of the casts.
+     * Strings because of the casts. When the variables are configured to be -D arguments and make
+     * the line too long for the gateway, they are sent on stdin instead, provided that the line
+     * fits without them and no value contains a line break. Otherwise the line is sent as it is.
      */
     public String executeCommandOnGateway(String command, long timeout, Map env) throws SessionClientException, InterruptedException {
         LOG.debug("executeCommandOnGateway(" + host_ + ", " + hidePassword(command) + ")");
         String input = null;
-        StringBuffer vars = new StringBuffer();
+        // Only collected here; they are formatted once the rest of the command line is known.
+        List vars = new ArrayList();
         addEnvVar(vars, "TADDM_ID", gateway_.getID());
         addEnvVar(vars, "TADDM_USERNAME", this.getUserName());
         addEnvVar(vars, "TADDM_PASSWORD", this.getPassword());
@@ -238,16 +322,10 @@
             }
         }
 
-        String taddmArgs = "";
-        if (taddmToolUseSshInput_) {
-            //Pass the variables to the remote process on stdin
-            input = vars.append(".\n").toString();
-        } else {
-            taddmArgs += vars.toString() + " ";
-        }
-
+        // The flags stay on the command line however the variables are sent.
+        String flags = "";
         if (restartWmiOnFailure_) {
-            taddmArgs += " -RestartWmiOnFailure ";
+            flags += " -RestartWmiOnFailure ";
         }
 
         String taddmToolFullPath = null;
@@ -261,12 +339,12 @@
 
         // indexOf(...) == 0 means the command starts with "TaddmTool". Example: "TaddmTool
         // InstallProvider @h " keeps " InstallProvider @h " from the first space onward, and that
-        // text goes after the full tool path and taddmArgs.
+        // text goes after the full tool path, any -D arguments and the flags.
+        String request = null;
         if (command.indexOf("TaddmTool") == 0) {
             //This is an internal "TaddmTool" command
-            //Replace the tool name with its full path and arguments
-            String args = command.substring(command.indexOf(" "));
-            command = taddmToolFullPath + taddmArgs + args;
+            //Drop the tool name; its full path and arguments are put in front below
+            request = command.substring(command.indexOf(" "));
         } else {
             String encodedCommand = command;
             //This is a non-TaddmTool command.
@@ -280,16 +358,42 @@
                 throw new SessionClientException("", e);
             }
 
-            command = taddmToolFullPath + taddmArgs + "@" + host_ + " RunCommandBase64 " + encodedCommand;
-        }
-
-        // The gateway wraps the full tool command line before it runs on the gateway session.
-        command = gateway_.cmd(command);
+            request = "@" + host_ + " RunCommandBase64 " + encodedCommand;
+        }
+
+        // The gateway wraps the full tool command line before it runs on the gateway session. The
+        // wrapped line is the one that is measured, because it is the one the gateway receives.
+        if (taddmToolUseSshInput_) {
+            //Pass the variables to the remote process on stdin
+            command = gateway_.cmd(taddmToolFullPath + flags + request);
+            input = formatVarsAsInput(vars);
+        } else {
+            command = gateway_.cmd(taddmToolFullPath + formatVarsAsArguments(vars) + " " + flags + request);
+
+            int length = command.length();
+            int maxLength = getMaxLineLength();
+            if (length > maxLength) {
+                //Too long with the variables, see if it helps to pass them on stdin
+                String shortCommand = gateway_.cmd(taddmToolFullPath + flags + request);
+                if (shortCommand.length() > maxLength) {
+                    LOG.debug("WARNING: command line has " + length + " characters, " + shortCommand.length()
+                            + " without variables, but the limit is " + maxLength + ". Sending it unchanged");
+                } else if (hasMultiLineValue(vars)) {
+                    LOG.debug("WARNING: command line has " + length + " characters, but the limit is " + maxLength
+                            + ". A variable contains a line break and cannot go to stdin. Sending it unchanged");
+                } else {
+                    LOG.debug("Command line has " + length + " characters, but the limit is " + maxLength
+                            + ". Passing the variables on stdin");
+                    command = shortCommand;
+                    input = formatVarsAsInput(vars);
+                }
+            }
+        }
 
         long t = System.currentTimeMillis();
         LOG.debug("executeCommand[" + hidePassword(command) + "]" + " (with " + taddmToolTimeoutFudge_ / 1000 + " seconds fudge)");
-        // The gateway session gets the caller's timeout plus the fudge; input is non-null only in
-        // stdin mode.
+        // The gateway session gets the caller's timeout plus the fudge; input is non-null only when
+        // the variables are passed on stdin.
         String output = gatewaySession_.executeCommand(command, timeout + taddmToolTimeoutFudge_, input);
         t = System.currentTimeMillis() - t;
         LOG.debug("executeCommand[" + hidePassword(command) + "]" + ": " + t / 1000.0 + " seconds elapsed");
@@ -314,8 +418,10 @@
     }
 
     /**
-     * The input is not written to stdin; it is obscured and passed as the variable TADDM_INPUT,
-     * whose name lacks "_PASSWORD", so addEnvVar does not obscure it a second time.
+     * The input is not written to stdin as it is; it is obscured and passed as the variable
+     * TADDM_INPUT, whose name lacks "_PASSWORD", so formatVarsAsArguments does not obscure it a
+     * second time. A large input can make the command line too long for -D arguments; see
+     * executeCommandOnGateway for what happens then.
      */
     public String executeCommand(String command, long timeout, String input) throws SessionClientException, InterruptedException {
         Map env = null;
